Requests can only be cancelled by matching a tag, so dropping all outstanding network work at once (for example on logout or app teardown) means tracking every tag ever used. The manager should offer a way to cancel every queued or in-flight request, whatever its tag.

Right now cancellation goes through cancelAllRequest(Object tag), which hands the tag to mQueue.cancelAll(tag). That only matches requests whose tag equals the given object. Callers set the tag from RequestModel.mTag, so there is no single tag covering all of them. A caller that wants a clean slate, such as on sign-out, has to remember every tag it ever used. Nothing in the manager tracks those tags, and the queue is one shared singleton for the whole process.

Volley's RequestQueue already supports cancelling through a RequestFilter whose apply method decides per request. A filter that returns true for every request cancels everything the queue holds. That keeps the work in one call on the existing mQueue, with no extra bookkeeping. The other route would be to record each tag in requestJsonData and loop over them. That adds state that must be pruned as requests finish, and it duplicates what the queue already knows. stopQueue is not a substitute either: it only halts dispatching, and requests already queued would run once startQueue is called. The existing tag-based method stays exactly as it is, and the new public method sits beside it, so the current caller in the event handler is unaffected.

Edge cases: I guard on mQueue being non-null, as the sibling method does. Cancelled requests do not reach their listeners, so neither onSuccess nor onError fires. That means the mParam clearing in those listeners does not happen for them, and a model reused afterwards still carries its old fields. That is acceptable, and the comment says callbacks are skipped. The filter needs Request<?> in its signature, so the import of com.android.volley.Request has to be added.

A test should enqueue two requests with different tags, for example "a" and "b". Under the present code, cancelAllRequest("a") leaves "b" live. With the new method, both requests report isCanceled() as true, and neither callback is invoked.

@@ -15,6 +15,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.RedirectError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -178,4 +179,19 @@
             mQueue.cancelAll(tag);
         }
     }
+
+    public void cancelAllRequests() {
+        if (null != mQueue) {
+            // Cancels every queued or in-flight request regardless of its tag; cancelled requests
+            // deliver to neither listener, so their callbacks are skipped.
+            mQueue.cancelAll(new RequestQueue.RequestFilter() {
+
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+                
+            });
+        }
+    }
 }
